The heartbeat manager already avoids touching its storage while the user's storage is still locked: background collection and flushing both skip their work before unlock on API 24 and later. The synchronous due-check does not. It reads the store and may stamp the global heartbeat even while storage is locked, which is the case the other two paths avoid. Callers also cannot ask the manager itself whether heartbeat storage is usable right now. Wanted: the due-check should report "not due" without touching storage while locked, and callers should be able to query storage availability directly.

Today the manager has three ways into the stored heartbeats. Two are guarded: collectAsync and flush each repeat the same inline expression. That expression treats API levels below 24 as unlocked and otherwise asks UserUnlockCheck.isUnlocked(context). When it fails, they hand a value to h_2.C and queue no HeartbeatTask. The third way, sendIfDue, has no such guard. It takes the current time, calls store.get(), casts the result to HeartbeatStorage, and then either calls updateGlobalHeartbeat and returns 3 or returns 1.

That gap matters because store is a StorageLoader built from the context and the persistence key. It probably loads the backing storage lazily on the first get. Before the user unlocks the device, that storage is probably not readable, which is exactly why the two async paths hold back. So an early call to sendIfDue can fail on a locked device, or write a global stamp the rest of the class would refuse to write. It is also the one path that does not follow the rule the other two share.

I want one public check on the manager, isStorageUnlocked(), that returns true below API 24 and otherwise returns the result of UserUnlockCheck.isUnlocked(context). That is the same logic as the inline expression, written without the ternary. collectAsync and flush then call it instead of repeating the expression, and sendIfDue calls it first. Making it public is the feature part. A caller deciding whether to schedule heartbeat work can ask the manager instead of copying the version test and the unlock call. Keeping the logic in one place also means the three paths cannot drift apart later.

For the locked case, sendIfDue returns 1. That value already means "nothing was stamped", so callers that branch on 3 get the same answer they would get for a heartbeat that is not yet due. I considered throwing or adding a new return code, but either would make every caller handle a new outcome. Returning 1 matches how the async paths behave: they quietly do nothing. The guard goes before store.get(), so nothing is loaded while locked. It sits inside the synchronized method, so it runs under the same lock as the rest of the check.

Two examples. On an API 26 device that is still locked, the current sendIfDue calls store.get() and isGlobalHeartbeatDue(now), and may call updateGlobalHeartbeat and return 3. With the change it returns 1, and store.get() is never reached. On an API 23 device, isStorageUnlocked() returns true without consulting UserUnlockCheck. sendIfDue then behaves exactly as now: 3 when the global heartbeat is due, 1 otherwise.

collectAsync and flush keep their outcomes. collectAsync still passes an empty string to h_2.C when locked and still submits HeartbeatTask(0, this) to executor otherwise. flush still tests the key set first, with keys.size() <= 0, before the unlock check, so an empty key set still short-circuits before any unlock query. The comment in collectAsync that explains the below-24 rule now points at the new method, since that rule lives there. The javadoc on sendIfDue gains a sentence on the locked case so it no longer claims the method always checks the stored heartbeat.

The HeartbeatTask jobs read manager.store and manager.provider directly, and both fields stay public and unchanged. The constructor and the shared rejectionHandler are untouched. The new method sits with the other members ahead of the constructor. It reads only context, which is final, so it is safe to call from any thread and needs no locking of its own.

A test should pin down three things. First, with a fake unlock state reporting locked at an SDK level of 24 or higher, sendIfDue returns 1 and the store's get is never called. Second, once unlocked, sendIfDue returns 3 on the first due call and 1 immediately after. Third, isStorageUnlocked() agrees with what collectAsync and flush do in each state: locked means no task is submitted to the executor, unlocked with a non-empty key set means one task each.

@@ -35,6 +35,17 @@
     public final ValueSource provider;
     public final Context context;
 
+    /**
+     * Reports whether the heartbeat storage can be used now. Below API 24 there is no locked
+     * state, so this is always true; from API 24 on it follows UserUnlockCheck.isUnlocked.
+     */
+    public final boolean isStorageUnlocked() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        return UserUnlockCheck.isUnlocked(context);
+    }
+
     public HeartbeatManager(Context context, String persistenceKey, Set keys, ValueSource provider) {
         StorageLoader storeInstance = new StorageLoader(context, persistenceKey);
         // Core size 0, maximum 1 and an unbounded queue: tasks run one at a time in submission
@@ -57,9 +68,13 @@
 
     /**
      * Returns 3 after stamping the global heartbeat when it is due at the current time, otherwise
-     * 1; being synchronized keeps the check and the update one step.
+     * 1; being synchronized keeps the check and the update one step. While storage is locked the
+     * result is 1 and the stored heartbeats are not read or touched.
      */
     public final synchronized int sendIfDue() {
+        if (!isStorageUnlocked()) {
+            return 1;
+        }
         HeartbeatStorage storage;
         long now = System.currentTimeMillis();
         storage = (HeartbeatStorage) store.get();
@@ -71,9 +86,9 @@
     }
 
     public final TaskHandle collectAsync() {
-        // Below API 24 the unlock check counts as passed; while storage is locked, h_2.C gets an
-        // empty string and no task is queued.
-        if (!(Build.VERSION.SDK_INT >= 24 ? UserUnlockCheck.isUnlocked(context) : true)) {
+        // While storage is locked (see isStorageUnlocked), h_2.C gets an empty string and no
+        // task is queued.
+        if (!isStorageUnlocked()) {
             return com.facebook.appevents.h_2.C("");
         }
         return com.facebook.appevents.h_2.c(new HeartbeatTask(0, this), executor);
@@ -83,7 +98,7 @@
         // No heartbeat is recorded when the key set is empty or storage is locked.
         if (keys.size() <= 0) {
             com.facebook.appevents.h_2.C(null);
-        } else if (!(Build.VERSION.SDK_INT >= 24 ? UserUnlockCheck.isUnlocked(context) : true)) {
+        } else if (!isStorageUnlocked()) {
             com.facebook.appevents.h_2.C(null);
         } else {
             com.facebook.appevents.h_2.c(new HeartbeatTask(1, this), executor);
